The More button on each section row always runs the built-in navigation chosen by the page's jump_type, and the hosting screen has no say in it. A fragment that wants to open its own screen for some sections, or to do nothing for a jump type it does not support, has to copy the whole row binding. The host should be able to see which page's More was tapped and either handle it or decline. If it declines or registers nothing, today's navigation should run. The index_change statistics event should still be recorded for every tap.

Today the row binding builds a fresh View.OnClickListener for item_more on every bind. Its onClick first sends the index_change event with page.id to StatisticsService. It then branches on page.jump_type: type 1 opens ActivityMainListVideo with the page id and title, type 6 fires a getGameIdById request and opens ActivityMatch from the callback, and the rest open ActivityGame with a Game, plus a GameTab for type 2. Nothing between the statistics call and the branching can change where the tap goes.

That is the gap. The adapter already takes settings from its host, namely autoPlay, fragment and the category name, and the main fragment sets autoPlay and fragment right after constructing it. The More destination is the one piece of row behaviour the host cannot influence. The fragment never sees the holders either, because HeadFootRecyclerAdapter creates them through newViewHolder and fills them in bindItemView. Even if it could reach item_more, bindItemView would replace its listener on the next bind.

What I want is a small callback interface on the adapter. It is called with the tapped view and the VideoPage and returns a boolean. True means the host handled the tap and the built-in navigation must not run. False means the adapter carries on exactly as it does now. A plain View.OnClickListener would not be enough, because it does not carry the page and has no way to decline. The boolean lets a host take over only the sections it cares about, for example only jump_type 3 pages, which fall through to ActivityGame without any extra setup today, and leave the rest alone.

I also considered pushing hosts toward subclassing. createViewHolder is public and overridable, but the navigation lives in an anonymous class inside bindItemView. A subclass would have to override and copy all of bindItemView to change one branch, along with the title styling, ad logging and grid adapter reuse. A setter follows the same pattern as setAutoPlay and setFragment and keeps the navigation code where it is.

The position of the hook matters for statistics. The index_change event records that a section's More was tapped, whoever handles it, so the call to the host goes after the onEvent line and before any jump_type work. A handled tap is still counted, and the event keeps its arguments: the name "index_change", page.id and null. If the hook ran first, host-handled taps would quietly disappear from the statistics.

The listener lives in a field on the adapter. The anonymous OnClickListener reads it through the outer instance at tap time, not at bind time. So a host that sets or replaces its listener after rows are already on screen is honoured on the next tap, with no rebind. The autoPlay and fragment settings behave differently: they reach only newly created grid adapters. I will say in the field's comment that this one is read when the tap happens, so nobody assumes it has the same stale-until-recreated behaviour.

When nothing is set the field is null and the guard short-circuits, so every existing user is unchanged. The main fragment constructs the adapter with a category id and calls only setAutoPlay and setFragment. It never touches the new setter, so its rows navigate exactly as before. No public name changes: newViewHolder, createViewHolder, the constructor and the existing setters keep their signatures. The nested ViewHolder, which another binder class is parameterised over, is untouched.

Take a page with jump_type 1, id "12" and title "Hot". With the current lines, a More tap records index_change with "12" and opens ActivityMainListVideo with gameId "12" and GAMETitle "Hot". With a host listener that returns true for this page, index_change with "12" is still recorded, onMoreClick receives the item_more view and that page, and no activity is started by the adapter. With a listener that returns false, the result is the same as today.

The type 6 case shows why the hook must come before the branching and not after it. With jump_type 6 and game_id "7", today's code sends an ItemDetailRequest for "Competition"/"getGameIdById" with id "7" and returns before ActivityGame. If a host returns true for that page, no request is sent and no match screen opens later from the callback. Placing the check after the branching would leave the network call running behind the host's back.

Edge cases are few. The listener could throw, and that would propagate out of onClick like any other click handler failure. I will not wrap it, because swallowing it would hide a host bug. The page passed in is the same final VideoPage captured for the row, so the host sees the exact object that was bound, with its id, title, jump_type, game_id and cate_type. I pass the view as well so a host can find its context or anchor a popup without keeping a reference to the adapter.

The comments need to stay true. The class header says the More button opens a screen chosen by jump_type. That should now mention that a host can take over the tap and that the jump_type navigation runs when it declines or is absent. The comment above the listener says it records the event and then picks the destination from jump_type. It has to mention the host check in between. The interface and setter get short Javadoc comments that state the return value contract and the null default.

A test should pin down four things. With no listener, a tap on a jump_type 1 row starts ActivityMainListVideo. With a listener returning true, no activity is started and, for type 6, no request goes out. The index_change event is recorded in both cases with the page id. A listener set after the row is bound is still consulted on the next tap.

@@ -5,7 +5,8 @@
  * newViewHolder for holders and then calls bindItemView. Header rows shift data positions, so
  * styling compares against getHeaderCount(). The nested grid adapter stays on the GridView and is
  * reused across binds while its exact class still fits the page type. The autoPlay, fragment and
- * categoryName settings held here are passed down to it.
+ * categoryName settings held here are passed down to it. A host may register a listener to take
+ * over More taps; when none is set or it declines a tap, the jump_type navigation runs as before.
  */
 package com.evtalor.threebears.adapter;
 
@@ -87,6 +88,28 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Lets a host handle taps on a row's More button before the default navigation. The
+	 * index_change event is recorded first either way.
+	 */
+	public interface OnMoreClickListener {
+		/**
+		 * Called with the tapped view and the page bound to its row. Returns true when the host
+		 * has handled the tap, so the jump_type navigation is skipped; false lets it run as usual.
+		 */
+		boolean onMoreClick(View view, VideoPage page);
+	}
+
+	/**
+	 * Null by default, which keeps the jump_type navigation for every page. Read when a tap
+	 * happens, so setting it later also affects rows that are already bound.
+	 */
+	private OnMoreClickListener onMoreClickListener;
+
+	public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+		this.onMoreClickListener = onMoreClickListener;
 	}
 
 	public ViewHolder createViewHolder(View root2, int viewType) {
@@ -185,14 +208,20 @@
 		}
 		adapter.skipOther = categoryName;
 
-		// The More listener first records an index_change event with the page id, then picks the
-		// destination from jump_type.
+		// The More listener first records an index_change event with the page id, then offers the
+		// tap to the host's OnMoreClickListener, if any. Only when that is absent or declines does
+		// it pick the destination from jump_type.
 		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				ServiceLocator.getInstance().getService(StatisticsService.class)
 						.onEvent("index_change", page.id, null);
+				// A host that handles the tap stops here, before any activity or request.
+				if (onMoreClickListener != null
+						&& onMoreClickListener.onMoreClick(v, page)) {
+					return;
+				}
 				// jump_type 1 opens the page's own video list, keyed by page.id and titled with
 				// page.title.
 				if (page.jump_type == 1) {
